The refresh header can only be opened by a pull, so a screen that wants to reload by itself, for its first load or from a button, has no way to show the usual progress header. Let calling code put the header into its refreshing state directly and learn whether that happened, so it knows whether to load. The header must end up fully open even if it was still closing when asked.

The two recycler views drive the header by gesture: they feed drag distances to onMove, ask onRelease whether a refresh has begun, and call refreshComplete when loading ends. Nothing in that sequence helps a screen that wants to reload on its own. It can start its load, but the header stays shut, and faking a drag by calling onMove with a large delta would depend on layout timing and on a threshold the caller does not know. I want a public startRefresh on the header that enters STATE_REFRESHING and opens the container to refreshHeight.

I have it return a boolean, because HeaderRecyclerView already acts on the boolean from onRelease before it goes to its loading listener, and a caller-started refresh needs the same answer. If the state is already STATE_REFRESHING or beyond, it returns false and touches nothing. That covers a load in progress, where a second one would be a duplicate, and the done message, which should be allowed to finish. I prefer a separate method to loosening onRelease, since that one answers for a finger lifting and its callers rely on it staying false for an ordinary release.

The less obvious part is animateToHeight. Today it compares the current height with the target, returns if they match, and otherwise creates a new local ValueAnimator without stopping one that is still running. Take a full height of 100 and a collapse towards 0 that has only just started, so the height still reads 100. A request to open to 100 finds the heights equal and returns, and the collapse carries on to 0: the header would be refreshing but invisible. If the collapse has reached 60 instead, a second animator runs from 60 to 100 while the first still heads for 0, and the two fight over the height.

So I keep the latest animator in a field and cancel it at the top of animateToHeight, before the equality check. In the first case the collapse stops and the header stays at 100; in the second, only the run from 60 to 100 remains. Cancelling after the check would miss the first case, which is the worse one. This applies to every caller of animateToHeight, so any new resize replaces the one in progress. That is what each caller presumably wants, as the last requested height is the one that matters. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Tests should pin down that startRefresh on an idle header returns true, reports STATE_REFRESHING and settles at the full height; that a second call, or one made while the done message is up, returns false and leaves the state alone; and that calling it straight after reset leaves the header open. Calling it before the first layout should simply animate up from 0, though whether the progress drawable spins that early still has to be checked on a device.

@@ -47,6 +47,11 @@
      * 当前状态
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Latest animation of the container height; a new one replaces it.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Height of the header when fully shown; pulling beyond it arms the refresh and refreshing
@@ -175,6 +180,22 @@
         return releaseAction;
     }
 
+    /**
+     * Opens the header and shows it as refreshing without a drag, e.g. for the first load of a
+     * page. As after a drag, the caller does the loading and then calls refreshComplete.
+     *
+     * @return whether the refreshing state was entered; only then should the caller start loading
+     */
+    public boolean startRefresh() {
+        // A running refresh, or a done message that is still showing, is left alone.
+        if (state >= STATE_REFRESHING)
+            return false;
+
+        changeState(STATE_REFRESHING, "startRefresh");
+        animateToHeight(this.refreshHeight);
+        return true;
+    }
+
     public void refreshComplete() {
         changeState(STATE_DONE, "refreshComplete");
 
@@ -200,6 +221,12 @@
      * 将刷新的容器的高度滚动到指定高度
      */
     private void animateToHeight(int destHeight) {
+        // Stopped even when the height already matches, otherwise a collapse that has just begun
+        // would still close a header that is meant to stay open.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
         int currentHeight = getVisibleHeight();
         // Nothing to animate when already at the target, e.g. releasing an untouched header.
         if (currentHeight == destHeight)
@@ -207,6 +234,7 @@
 
         // Animates over 300 ms, applying each intermediate height to the container.
         ValueAnimator animator = ValueAnimator.ofInt(currentHeight, destHeight);
+        heightAnimator = animator;
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
